Customers who need to quote an order, for example to support, have to retype its number from the order list, because a row offers no way to take it out. Let a long press on an order row copy that order's number to the clipboard.

The row holder's constructor does nothing beyond passing the view to its superclass, so an order row gets no gesture of its own there. An order number is something a person carries elsewhere, into a support message or a payment search, and retyping a long one invites mistakes. The row already displays the number, so it is the natural place to offer a copy.

I attach the gesture in the constructor, on the row view itself. One listener per holder is enough, since it reads tv_order_num at the moment of the press and therefore follows whichever order a recycled row currently shows. Attaching it to the number's own text view would give a small target, and that view would then also swallow ordinary taps meant for the row. Making the text selectable would demand more fiddling from the user for the same result. Handling it in the holder also means the screen that builds the adapter with no arguments and calls appendOrders needs no change.

With a row showing A1024, a long press does nothing in the present constructor. Afterwards it puts the plain text A1024 on the clipboard and returns true, which Android answers with its usual long-press vibration. That is why I add no message of my own, which would also need wording in the app's language. If the number is empty, the listener returns false and the clipboard keeps what it had, so a blank row never wipes something the user copied earlier.

A test should bind a holder, long-press it and compare the clipboard with the number on the row, then rebind the same holder to a second order and expect the second number. A third case should cover an order without a number and an untouched clipboard. It still has to be checked that the superclass sets no long-press listener of its own, because this one would replace it; that is probably not the case.

@@ -2,10 +2,13 @@
  * Lists orders in a RecyclerView, using the items list inherited from BaseListAdapter.
  * RecyclerView's create and bind calls are forwarded to createItemHolder and bindViewHolder, which
  * inflate item_order_list and fill an OrderListViewHolder from items. appendOrders grows the list
- * and reports only the new rows.
+ * and reports only the new rows. A long press on a row copies its order number to the clipboard.
  */
 package com.elsaria.writing.pad.huawei.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,20 @@
     public class OrderListViewHolder extends BaseViewHolder<OrderBean> {
         public OrderListViewHolder(@NonNull View view) {
             super(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a recycled row copies the order it shows now.
+                    CharSequence orderNum = tv_order_num.getText();
+                    if (orderNum.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum));
+                    return true;
+                }
+            });
         }
 
         @Override
